Loading a network block's saved settings is fragile when the saved data does not match the current fields. A key that is missing, such as one for a setting added after the world was saved, loads as 0 or false instead of the setting's normal default, so sort, meta and operationSmaller come back wrong. A stored item list longer than its slot array throws while the chunk loads. An access value outside its three settings is accepted as it is. Loading should keep defaults for absent keys, ignore surplus entries and fall back to a valid access.

The loading method walks every public field by reflection and reads it by name. Ints go through func_74762_e and booleans through func_74767_n. Both return 0 or false when the key is absent or holds no number, and the result is written into the field unconditionally. Most fields default to 0 or false anyway, so for them the gap never shows. Three do not: sort starts at 1, and meta and operationSmaller start at true. A save that lacks one of those keys overwrites the default with 0 or false. That happens for a tag written before the field existed, a renamed field, or a hand-edited or damaged tag. The field comment claims the opposite, that a renamed field's old value "load as the default". Today that is only true when the default happens to be 0 or false.

The array branch has a second weakness. It is the plain else, so any field that is neither Integer nor Boolean is cast to ItemStack[]. It then writes list entry i into index i for every entry in the stored list. The arrays are fixed at 9, 4 and 18. A list with five upgrade entries therefore throws ArrayIndexOutOfBoundsException at index 4. Only IllegalAccessException is caught, so the exception escapes the tile's load. The write side always emits exactly the array's length, so this cannot arise from a normal save. It can arise from a damaged or foreign tag, and one bad tile should not fail that way.

Third, access is documented as 0 both ways, 1 insert only, 2 extract only. Loading copies whatever integer is stored. A value like 7 stays 7 until the next apply call, whatever its action, folds it back through the modulo. Any code that compares access against 1 or 2 would treat 7 as neither.

I want the reader to keep the field's current value whenever the key is not there as a number. For a freshly created tile that current value is the declared default. For the client copy, which the screen refreshes by reading the node tag from the container, it is the value it already had. Both outcomes are what a missing key should mean. I test presence with func_150297_b and type 99, which means any numeric tag. That is the same check the getters make before reading, so every tag that loads today still loads to exactly the same value. Only absent or non-numeric keys behave differently. Checking for exact types 3 and 1 instead would be stricter than the getters. It would start ignoring a value stored under a different numeric type that loads fine now, so I avoid it.

I could instead have listed the defaults somewhere for the loader to fall back on. The reflection design exists so that a new field needs no further code. Leaving the field untouched keeps that property, because the declaration stays the one place a default is stated.

For arrays, I make the branch explicit with instanceof ItemStack[] rather than a bare else. I bound the loop by the smaller of the list size and the array length. Surplus entries are dropped and nothing is written past the end. Slots beyond a shorter list keep what they held, as the comment already says, and the client refresh probably relies on that. The list is now fetched only for array fields. Platform.list presumably just returns the stored list or an empty one, so not calling it for ints and booleans should change nothing, though that is worth a glance.

After the loop I reset access to 0 when it lies outside 0..2. Falling back to 0, both ways, matches the field's own default. It is also the least surprising state for a cable whose setting is unreadable. priority can legitimately be negative, and I see no stated range for sort or the operation fields, so I leave those alone rather than guess limits.

Two examples. Take a tag holding every key except sort, meta and operationSmaller, read into a new tile. Today that gives sort 0, meta false and operationSmaller false. With the change it gives sort 1, meta true and operationSmaller true, while the keys that are present load as before. Now take a tag whose upgrades list has five compounds and whose access is 7. Today the load throws at upgrades index 4, and had it not, access would stay 7 and one press of action 9 would make it (7 + 1) % 3 = 2. With the change the first four upgrades load, the fifth is ignored, and access becomes 0.

The write method needs no change, since it already emits every field and full-length arrays. The stored format is untouched, and a tag written by the current code round-trips identically. Both comments that describe loading need updating: the field comment about renamed fields now holds for every default, and the header gains a sentence on older saves. The comment that said the list is read for every field is replaced with one describing the bounded copy.

A test should pin down four things. First, a round trip of a tile with non-default values returns the same values. Second, an empty compound read into a fresh tile leaves sort 1, meta true and operationSmaller true. Third, an oversized upgrades list loads its first four entries without throwing. Fourth, an access of 7 or of -1 reads back as 0.

@@ -3,7 +3,8 @@
  * slots, four upgrade slots, eighteen filters and the settings the screens edit, and it finds the
  * inventory a storage cable faces. Settings change through apply, which Protocol.act calls. Saving
  * and loading walk the public fields by reflection, so a new public int, boolean or ItemStack[]
- * field is stored without further code. Its network link is set by TileMaster.scan and read
+ * field is stored without further code, and a save made before the field existed loads it at its
+ * declared default. Its network link is set by TileMaster.scan and read
  * through master().
  */
 package weldevex.storagenetwork.legacy;
@@ -31,7 +32,8 @@
 	public final ItemStack[] filters = new ItemStack[18];
 	/**
 	 * Stored under their field names, so renaming one makes its old saved value load as the
-	 * default.
+	 * default declared here, and so does a key that is missing or holds no number. A loaded access
+	 * outside 0..2 becomes 0.
 	 */
 	public int sort = 1, priority, access, operationLimit, processCount, processingInput, processingOutput;
 	public boolean downwards, whitelist, meta = true, ores, nbt, operationSmaller = true, alwaysActive;
@@ -117,16 +119,29 @@
 		super.func_145839_a(tag);
 		for (Field field : TileNode.class.getFields()) try {
 			Object value = field.get(this);
-			// The list is read for every field but used only for array fields.
-			NBTTagList list = Platform.list(tag, field.getName());
-			// Array entries go back by index into the existing arrays, and slots beyond the stored
-			// list keep what they held.
-			if (value instanceof Integer) field.setInt(this, tag.func_74762_e(field.getName()));
-			else if (value instanceof Boolean) field.setBoolean(this, tag.func_74767_n(field.getName()));
-			else for (int i = 0; i < list.func_74745_c(); i++) ((ItemStack[]) value)[i] = ItemStack.func_77949_a(Platform.compound(list, i));
+			String name = field.getName();
+			// A key that is missing or holds no number leaves the field as it is, which for a fresh
+			// tile is the default declared above; reading it anyway would give 0 or false, so a save
+			// without sort would load sort 0 instead of 1. Type 99 is any number, the same test the
+			// getters make, so every value they read today still loads.
+			boolean present = tag.func_150297_b(name, 99);
+			if (value instanceof Integer) {
+				if (present) field.setInt(this, tag.func_74762_e(name));
+			} else if (value instanceof Boolean) {
+				if (present) field.setBoolean(this, tag.func_74767_n(name));
+			} else if (value instanceof ItemStack[]) {
+				// Entries go back by index into the existing array. Slots beyond the stored list keep
+				// what they held, and entries beyond the array's length are ignored rather than
+				// written past its end.
+				ItemStack[] stacks = (ItemStack[]) value;
+				NBTTagList list = Platform.list(tag, name);
+				for (int i = 0; i < Math.min(list.func_74745_c(), stacks.length); i++) stacks[i] = ItemStack.func_77949_a(Platform.compound(list, i));
+			}
 		} catch (IllegalAccessException error) {
 			throw new IllegalStateException(error);
 		}
+		// Access has only three settings; any other stored value falls back to 0, both ways.
+		if (access < 0 || access > 2) access = 0;
 	}
 
 	@Override public void onChunkUnload() {
